The accordion on the investment tips screen calls its click listener every time it is toggled, so closing it triggers the same callback as opening it. A caller that receives the callback has no argument to tell the two apart, and a user who opens the text and closes it again counts as two openings. The listener should run only when the accordion opens, in the standard, autostash and secondary lists alike. Closing should no longer notify the caller. Signatures stay as they are, and the documentation should state when the listener runs.

The fault is in how createAccordion connects the accordion cell to the caller's listener. AccordionCellModel reports each toggle through onToggle together with a Boolean, and the lambda forwards both the listener and that Boolean to accordionClickAdapter. The adapter names the Boolean isExpanded and then never reads it: its whole body is a call to onAccordionClickListener. Opening and closing therefore look identical from outside the factory.

The loss cannot be repaired by the caller. The listener has the type () -> Unit, so it receives nothing that says which way the accordion moved. The only places that hold both the listener and the expanded state are the onToggle lambda and accordionClickAdapter, and the adapter is where the state is dropped. A presenter that wants to react to the text being revealed would have to count calls and guess the parity, which breaks as soon as the cell is rebuilt in its closed state.

A short sequence shows the effect. Suppose the user opens the accordion, closes it and opens it again, so that onToggle delivers true, false and true. With the present body the listener runs three times. With a check on isExpanded it runs twice, once for each time the text is revealed. For the simpler sequence of true followed by false, the count goes from two to one, and that one call belongs to the opening.

I want the condition inside accordionClickAdapter, as a plain if around the existing call. The function already receives everything it needs and exists to adapt a toggle with state into a click without state, so deciding which toggles count as clicks is its job. Its signature can stay the same, and so can the onToggle lambda, apart from naming the lambda's parameter so that the value being forwarded is obvious at the point where it is passed on.

The alternative would be to change the listener type to (Boolean) -> Unit and let each caller decide. That is more flexible, but it changes the public signature of createAccordion and of every builder that takes onAccordionClickListener. TipDetailsPresenter calls buildTipsCells, buildTipsWithAutostash and buildSecondaryTipsCells, so it would have to change at the same time. Nothing in this code suggests that closing the text is an event of interest, so I prefer to keep () -> Unit and give it one clear meaning.

The fix depends on what the Boolean means. I read it as the state after the toggle, so true means the accordion has just opened. Both the parameter name isExpanded and the existing comment, which calls it the expanded state from onToggle, support that reading. It is still worth checking against AccordionCellModel before merging, because if the cell reported the state before the toggle, the condition would have to be inverted.

I do not want to limit the listener to the first opening. A user who reopens the text is revealing it again, and a factory that remembered earlier openings would need state for each accordion cell, which nothing in createAccordion keeps today. If some caller wants to react only once, it can hold that flag itself, since every call it receives will now mean the same thing. The adapter stays stateless, and each toggle is judged only by the value delivered with it.

There is one visible consequence for callers: a listener that today also runs on closing will stop doing so. This is the purpose of the change, but the presenter's handler should be checked for anything that relies on the second call, such as restoring a scroll position. It probably reports or reacts to the text being shown, in which case it only loses the misleading calls. The accordion's title, its tertiary text content and its bottom spacing are not affected, because only the onToggle argument and the adapter behind it are involved.

Several comments have to follow. The KDoc on accordionClickAdapter says outright that the state is ignored and that the listener runs on every toggle, which becomes false. The @param entries for the standard and secondary builders describe a listener for clicking on the accordion view, which would still suggest that any click counts. The KDoc of the autostash builder does not mention the listener at all, so I want the same wording there. createAccordion is also callable directly and has no documentation, so the rule belongs on it too, and a sentence in the header comment covers the class as a whole.

A test should take the cell model from createAccordion, or from any of the three lists, and drive its onToggle. Passing true should run the listener exactly once, and passing false should not run it at all. The sequence true, false, true should give two calls, which guards both against the old behaviour and against a later change that notifies only once. Since withBottomSpacing is applied to the model before it is returned, the test may have to unwrap the cell to reach onToggle. Running the same assertion for each builder would confirm that no list bypasses the adapter.

@@ -5,7 +5,8 @@
  * helper returns null for empty input, the builder leaves out the whole carousel or card section.
  * Section content comes from injected factories for the securities carousel, the Smart card and
  * the autostash cards. The class also creates a tip's header video player and adapter, and it
- * forwards card button and value updates to the card factory.
+ * forwards card button and value updates to the card factory. The accordion listener that each
+ * builder takes runs only when the accordion opens, never when it closes.
  */
 package com.velvomex.features.invest.tips.ui.factory
 
@@ -64,7 +65,8 @@
      * @param onCarouselPrimaryCtaClickListener listener for Primary Button in the Carousel.
      * @param onCarouselSecondaryCtaClickListener listener for Secondary Button in the Carousel.
      * @param onSmartCtaClickListener listener for the smart card's button.
-     * @param onAccordionClickListener listener for clicking on the accordion view.
+     * @param onAccordionClickListener listener for opening the accordion view. It does not run when
+     * the accordion closes.
      */
     fun buildTipsCells(
         tipSecurities: List<TipSecurity>,
@@ -126,6 +128,8 @@
     /**
      * Builds the autostash variant: intro text, then up to three unallocated cards, then the
      * carousel and the accordion. This list has no Smart card section.
+     * @param onAccordionClickListener listener for opening the accordion view. It does not run when
+     * the accordion closes.
      */
     fun buildTipsWithAutostash(
         tipSecurities: List<TipSecurity>,
@@ -280,6 +284,11 @@
         ).withBottomSpacing(ThemeDrawableIds.imageBanner)
     }
 
+    /**
+     * Builds the accordion cell with its expandable text.
+     * @param onAccordionClickListener listener for opening the accordion view. It runs each time
+     * the accordion opens, including when it is reopened, and does not run when it closes.
+     */
     fun createAccordion(onAccordionClickListener: () -> Unit): Cell<*> {
         // The accordion holds a single tertiary text cell as its expandable content.
         return AccordionCellModel(
@@ -287,16 +296,21 @@
             cellModels = listOf(
                 createTertiaryText()
             ),
-            onToggle = { accordionClickAdapter(onAccordionClickListener, it) }
+            onToggle = { isExpanded ->
+                accordionClickAdapter(onAccordionClickListener, isExpanded)
+            }
         ).withBottomSpacing(ThemeDrawableIds.dimenRadiusMedium)
     }
 
     /**
-     * The expanded state from onToggle is ignored, so the listener runs on every toggle, whether
-     * the accordion opens or closes.
+     * Turns a toggle of the accordion into a call of the listener. The listener takes no argument,
+     * so it could not tell opening from closing. Only a toggle that leaves the accordion expanded
+     * is therefore passed on.
      */
     private fun accordionClickAdapter(onAccordionClickListener: () -> Unit, isExpanded: Boolean) {
-        onAccordionClickListener()
+        if (isExpanded) {
+            onAccordionClickListener()
+        }
     }
 
     fun createTertiaryText(): Cell<*> {
@@ -312,7 +326,8 @@
      * @param tipSecurities the list of [TipSecurity] to display in the carousel cells.
      * @param onCarouselPrimaryCtaClickListener listener for Primary Button in the Carousel.
      * @param onCarouselSecondaryCtaClickListener listener for Secondary Button in the Carousel.
-     * @param onAccordionClickListener listener for clicking on the accordion view.
+     * @param onAccordionClickListener listener for opening the accordion view. It does not run when
+     * the accordion closes.
      */
     fun buildSecondaryTipsCells(
         tipSecurities: List<TipSecurity>,
